Saving a host's price and total income silently turns bad numbers into plausible-looking stored values. NaN becomes "0", and anything past the int range is clamped. Saving should refuse such values with a clear message instead, and leave the anchor's existing stored values untouched.

In saveHostInfo, price and income go through a bare (int) cast before setPrice and setIncome store them as text. For a fractional source that cast never complains. NaN becomes 0. A value past Integer.MAX_VALUE is pinned to 2147483647, and one below Integer.MIN_VALUE to the minimum. The stored string then looks like a real price or income, so nothing downstream can tell it is garbage. For example, the price is logged as the anchor's video price during calls. An infinite income is stored as "2147483647" and a NaN price as "0", with no trace of the fault.

I want the narrowing done in one place that rejects values the cast would misrepresent. It should throw IllegalArgumentException with the preference key, the file name and the offending value. Price and income get narrowed before any setter runs, so a bad value aborts the save before the first write. Otherwise the first setters might run before the fault surfaced and leave the file half-updated. I considered skipping just the bad field and writing the rest. That keeps an old price beside new balances and still hides the problem, so failing the whole save is clearer. The helper takes a double, so it compiles whatever numeric type the HostInfo getters probably return. For an int source the checks simply never trip.

Ordinary fractional values behave as before. A price of 12.9 still narrows to 12 and is stored as "12", and the saveHostInfo comment keeps saying so. It now also states the check and the throw. Under the new lines a NaN price throws an exception naming anchor_price in pre_anchor, and nothing is written. The same goes for 3.0e10. Before, those stored "0" and "2147483647". The callers invoke saveHostInfo during splash, login, registration, chat and profile flows. They will now see an exception for such data, which is the point.

A test should pin down that a normal fractional price stores the truncated int, and that NaN, both infinities and values just outside the int range throw. In each throwing case every previously stored key must stay unchanged.

@@ -40,14 +40,18 @@
     public static final String TOTAL_SEND_VIDEO = "total_send_video";
 
     /**
-     * A null hostInfo writes nothing. Otherwise all eight values are written one after another.
+     * A null hostInfo writes nothing. Price and income are checked before anything is written: a
+     * value that is NaN, infinite or outside the int range throws IllegalArgumentException and
+     * leaves the stored values untouched. Otherwise all eight values are written one after another.
      * Price and income pass through an int cast, so if those getters return a fractional type,
      * 12.9 is stored as "12".
      */
     public static void saveHostInfo(HostInfo hostInfo){
         if(hostInfo!=null){
-            AnchorPreference.setPrice((int) hostInfo.getPrice());
-            AnchorPreference.setIncome((int) hostInfo.getTotalIncome());
+            int price = toStoredAmount(ANCHOR_PRICE, hostInfo.getPrice());
+            int income = toStoredAmount(ANCHOR_INCOME, hostInfo.getTotalIncome());
+            AnchorPreference.setPrice(price);
+            AnchorPreference.setIncome(income);
             AnchorPreference.setCurrentBalance(hostInfo.getIncomeBalance());
             AnchorPreference.setMonthBalance(hostInfo.getMonthlyIncome());
             AnchorPreference.setAudioPrice(hostInfo.getAudioPrice());
@@ -95,6 +99,18 @@
     }
 
     /**
+     * Narrows a price or income to the int stored by setPrice and setIncome, refusing values the
+     * cast would silently turn into 0 or clamp to the int limits.
+     */
+    private static int toStoredAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot store " + key + " in " + NAME + ": " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Stored as text, so getPrice returns a String such as "120", not an int.
      */
     public static void setPrice(int price) {
